The full-screen video template always begins muted, so a host that wants an ad to open with sound has no way to ask for it. Let the host choose whether playback begins muted, with muted remaining the default, and keep the sound button correct either way.

When the player is prepared, the callback stores `mp` in `mediaPlayer`, calls `silentSwitchOff()`, sets `slience` to true and puts `lg_turnoff_audio_icon` on `iv_sound`. All of this is unconditional, so every prepared video begins silent. Setting the volume from outside earlier would not help, because `mediaPlayer` is null until this callback and the volume helpers do nothing before then. The choice therefore has to be remembered by the view and read at this point.

I add a public property, `startMuted`, which is true by default. A constructor parameter would fit worse: `HBSplashAdView` registers the template by class under "temp_video", so instances are probably created reflectively with a fixed signature. I also don't want to expose `slience` itself. It holds the live state that the click handler flips, and a host writing to it directly could leave it out of step with the icon and the volume, which its comment warns against. With a separate preference, the callback can set all three together.

With `startMuted` left at true, preparation still gives `slience` true, volume 0 and `lg_turnoff_audio_icon`, as it does now. If the host sets it to false before preparation, the present code has nothing to consult and would still mute the video. The new code sets `slience` to false, shows `lg_trunon_audio_icon` and calls `silentSwitchOn()`. Since the click handler decides from `slience`, the first tap then mutes the video rather than trying to unmute it.

The property is read only during preparation, so changing it during playback affects the next prepared video and not the current one; its comment says so. If the same view prepares again, it goes back to `startMuted` rather than to the viewer's last tap, just as it goes back to muted today. The file's header comment says the sound is forced off, so that has to change too. A test should pin the flag, icon and volume after preparation for both values, and the result of one tap in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen video ad from a local cache inside a template view. bindingData turns the
  * ad's video URL into a cached file path, reports success or failure to the base template, then
- * loads and starts the video. When the player is prepared, the view keeps the MediaPlayer, forces
- * the sound off and resets the mute icon. Only when the first frame renders does it stretch the
+ * loads and starts the video. When the player is prepared, the view keeps the MediaPlayer and
+ * applies startMuted to sound and icon. Only when the first frame renders does it stretch the
  * video to fill its parent, show the sound button and fire onPrepared. The sound button toggles
  * volume through the shared slience flag, and errors and completion are forwarded to the optional
  * VideoListener.
@@ -39,6 +39,11 @@
    * player, so it must stay in step with the icon and volume.
    */
   private var slience = true
+  /**
+   * Whether a video begins muted. Read each time the player is prepared, so a change made during
+   * playback only affects the next prepared video.
+   */
+  var startMuted = true
 
   init {
     LayoutInflater.from(context).inflate(R.layout.page_video_fullscreen, this)
@@ -51,9 +56,14 @@
         // Stored so the volume helpers can reach the player; before this callback they do nothing
         // because mediaPlayer is null.
         mediaPlayer = mp
-        silentSwitchOff()
-        slience = true
-        iv_sound.setImageResource(R.drawable.lg_turnoff_audio_icon)
+        slience = startMuted
+        if (slience) {
+          iv_sound.setImageResource(R.drawable.lg_turnoff_audio_icon)
+          silentSwitchOff()
+        } else {
+          iv_sound.setImageResource(R.drawable.lg_trunon_audio_icon)
+          silentSwitchOn()
+        }
         mp.isLooping = false
         mp.setOnInfoListener { _, what, _ ->
           if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
